The About dialog is meant to show its five lines (application name, version, copyright, author, email) centred under one another, and each label is even created with centred text. On screen they are not centred: every line starts at the left padding, so the shorter lines hang off the left edge under the wider, bold title and the block looks ragged. Please make the dialog actually centre each line horizontally in its column. The text, the order of the lines, the gaps, the padding, the fonts and the Close button should stay exactly as they are.

The top panel, pnl1, uses a BoxLayout on the Y axis and holds the five labels with 4-pixel rigid areas between them. Each label is built with JLabel.CENTER as its horizontal alignment, which shows the intent: the lines should be centred. But JLabel.CENTER only controls where the text sits inside the label's own bounds. BoxLayout on the Y axis gives each label its preferred width, which is just wide enough for its text, so the text has no spare room to centre in and the setting has no visible effect.

Where BoxLayout places a child horizontally is decided by the child's alignmentX, not by its text alignment. A JLabel sets its alignmentX to LEFT_ALIGNMENT in its constructor, so BoxLayout lines up the left edges of all five labels. The result is that every line starts at the 30-pixel left inset of the empty border, and only the widest line, probably the 16-point bold title, spans the column. That is the whole cause: the labels are left-aligned components whose text is centred within themselves.

Suppose the title line needs 250 pixels and "Version: 1.0" needs 80. The packed panel is then about 250 pixels wide inside the 30-pixel borders on either side. Today the version label sits at x = 30 with width 80, and its centred text fills those 80 pixels exactly, so it reads as left-aligned. With the labels centre-aligned, the same label is placed at x = 30 + (250 − 80) / 2 = 115, in the middle under the title. The title itself, being the widest, stays at x = 30 in both cases, and the dialog's packed size does not change, because BoxLayout's preferred width for a column whose children share one alignment is still the widest child.

I could fix this instead by letting each label stretch to the full column width, setting a maximum size with an unbounded width so that JLabel.CENTER has room to centre the text. That works too, but it fights the layout with size overrides and would have to recompute the height from the preferred size for every label. Switching pnl1 to a GridLayout would also centre things, but it forces equal row heights, which would break the larger title and make the rigid-area gaps meaningless. Setting alignmentX to CENTER_ALIGNMENT is the mechanism BoxLayout provides for exactly this, and it changes nothing else about sizing.

All five labels need the same two settings, the centred text and the centred component alignment, and the five construction lines currently repeat the JLabel.CENTER argument by hand. Rather than add five separate setAlignmentX calls after them, I give the class a small private static factory, createCenteredLabel, that builds the label with JLabel.CENTER and sets alignmentX to Component.CENTER_ALIGNMENT. The five construction lines call it with their existing texts, so the strings and the order in which labels are added to pnl1 stay the same. The title's bold 16-point font is still set on lblTitle right after it is created, as now. This keeps any future line added to the dialog from silently falling back to left alignment.

The rigid areas need nothing: Box.Filler keeps the default centre alignment of a component, and their width is 0, so they only contribute the vertical gaps. The Close button's panel, pnl3, uses its own right-aligned FlowLayout and is untouched. Using Component.CENTER_ALIGNMENT needs a new import of java.awt.Component, placed in the existing alphabetical order of the java.awt imports. I also put a short comment next to the label construction explaining why text alignment alone is not enough, and I mention the centring in the header comment that describes the top panel as a stack of five labels, so the description stays accurate.

Nothing outward changes for callers. frmMain still creates the dialog with new frmAbout(jfrm), the constructor still blocks until the dialog is disposed, and the label fields keep their names and types. The helper is private and static, so it adds nothing to the class's package-level surface.

A test worth having would build the dialog headless or inspect the panel after pack, and assert that every JLabel in pnl1 reports an alignmentX of 0.5 and a horizontal alignment of JLabel.CENTER, and that a label narrower than the title has an x position greater than the left inset, roughly the inset plus half the width difference. It should also confirm that the labels still appear in the order title, version, copyright, author, email, and that the packed dialog size matches what it was before.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size dialog from two panels and shows it. The top panel is a vertical stack of
- * five labels, filled in from gvar when the dialog is built, with small gaps between them. The
+ * five horizontally centred labels, filled in from gvar when the dialog is built, with small gaps
+ * between them. The
  * bottom panel is a right-aligned row with one Close button, whose listener disposes the dialog.
  */
 package gardetro;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -44,13 +46,16 @@
 
         JPanel pnl1 = new JPanel();
         pnl1.setLayout(new BoxLayout(pnl1, BoxLayout.Y_AXIS));
-        lblTitle = new JLabel("Application name: " + gvar.APP_NAME, JLabel.CENTER);
+        // JLabel.CENTER only centres the text inside a label's own bounds, and BoxLayout gives
+        // each label just its preferred width, so the labels themselves must also be centred in
+        // the column; createCenteredLabel does both.
+        lblTitle = createCenteredLabel("Application name: " + gvar.APP_NAME);
         // Style 1 is Font.BOLD, so only the title is bold and larger than the other labels.
         lblTitle.setFont(new Font("Dialog", 1, 16));
-        lblVer = new JLabel("Version: " + gvar.APP_VER, JLabel.CENTER);
-        lblCopy = new JLabel("Copyright: " + gvar.APP_COPY, JLabel.CENTER);
-        lblAuthor = new JLabel("Author: " + gvar.APP_AUTHOR, JLabel.CENTER);
-        lblEmail = new JLabel("Email: " + gvar.APP_EMAIL, JLabel.CENTER);
+        lblVer = createCenteredLabel("Version: " + gvar.APP_VER);
+        lblCopy = createCenteredLabel("Copyright: " + gvar.APP_COPY);
+        lblAuthor = createCenteredLabel("Author: " + gvar.APP_AUTHOR);
+        lblEmail = createCenteredLabel("Email: " + gvar.APP_EMAIL);
         pnl1.add(lblTitle);
         // Each rigid area puts a fixed 4-pixel vertical gap between two labels.
         pnl1.add(Box.createRigidArea(new Dimension(0, 4)));
@@ -90,4 +95,16 @@
         // Disposing ends the modal wait, and the constructor then returns.
         dlg.dispose();
     }
+
+    /**
+     * Creates a label for the top panel whose text is centred and which is itself centred in the
+     * vertical BoxLayout column.
+     */
+    private static JLabel createCenteredLabel(String text) {
+        JLabel lbl = new JLabel(text, JLabel.CENTER);
+        // A JLabel defaults to LEFT_ALIGNMENT, which makes BoxLayout line up the left edges of
+        // all labels at the border inset instead of centring them under one another.
+        lbl.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return lbl;
+    }
 }
